When the scene-details screen gets a response saying the session has logged out, the presenter calls the view's logout handler and then still puts the screen into its error state and shows the server's error message. This happens both when the auction send list loads and when a seller break is confirmed. Once the logout flow has started, the user should not also see an error page and an error message. A logged-out response should only hand off to logout. Every other failed response should keep showing the error state and message as it does today.

Both request callbacks in this presenter handle a non-ok response in the same way. If `bean.isLogOut()` is true, they call `getView().isLogOut()`. Then, whatever the result of that check, they call `getView().showError()` followed by `getView().showErrorMessage(bean.getErrorMessage())`. The inline comment in `getAuctionSendList` states this directly: logout does not return, so `showError` and `showErrorMessage` still run after `isLogOut`. The file header says the same thing about both failure paths.

That order is the problem. The view's logout handler probably starts leaving the screen, most likely by clearing the session and sending the user to sign in. Right after that, the presenter switches the same screen into its error layout and shows the server's logout message on top of it. The user sees a failure page and a message for something that is not a failure of this screen. It is simply an expired session that is already being dealt with. The comment also notes that the car-assessment presenter returns after logout in its has-read checks. So the car-assessment presenter already treats logout as a terminal branch in its has-read checks, and this presenter is the odd one out.

Take a concrete case. `getAuctionSendList` receives a response where `isOk()` is false, `isLogOut()` is true and `getErrorMessage()` returns some server text. Today the view gets three calls in order: `isLogOut()`, `showError()`, `showErrorMessage(text)`. After the fix it gets only `isLogOut()`. Now take a response where `isOk()` and `isLogOut()` are both false. It still gets `showError()` then `showErrorMessage(text)`, exactly as now. `confirmSellerBreak` behaves the same way in both cases.

The smallest fix is to add a `return` inside each `isLogOut()` branch. But the two failure blocks are already identical copies, and the bug exists because both copies got the same ordering wrong. I would rather pull them into one private `handleFailure(BaseResponse bean)` method that returns right after `isLogOut()` and otherwise shows the error state and message. Both `onResult` else-branches then call it. That way the logout rule lives in one place and cannot drift between the two requests again. The helper takes a raw `BaseResponse`, the same type `confirmSellerBreak` already uses, so the parameterised `BaseResponse<AuctionContinueList>` from the list request can be passed in directly. It only calls `isLogOut`, `getErrorMessage`, `getView().isLogOut()`, `showError` and `showErrorMessage`, which the file already uses in exactly this form.

I am not changing the `onError` transport-failure callbacks. They never see a logout flag and only call `showError()`, and the onResult comment about that stays true. The success paths also stay as they are: `showSuccess` before `showData` for the list, and `confirmSellerBreakSuccess` for the break. The `isDialog` handling in `showDialog` does not depend on this and stays put as well.

Two comments become false and need fixing. The file header says both failure paths "still show the error state and message" after logout. It should now say that a logged-out response only reaches the logout handler, and that other failures show the error state and message. The inline comment in the list callback, which says logout does not return here, goes away. I will move the explanation onto the helper's doc comment so that the reason for the early return sits next to it.

Callers see no change in signatures. The activity still builds the presenter with its lifecycle provider and still supplies the request bodies through `getAuctionSendList()` and `confirmSellerBreak()`. The only observable difference is on the view side: on a logged-out response, `showError` and `showErrorMessage` are no longer called. Any view code that relied on the error layout appearing after logout would now stay on its current layout. That seems to be exactly what we want, since the logout handler is expected to take the user away.

A test should use a mock view and feed each listener a response with `isOk()` false. When `isLogOut()` is true, verify that `isLogOut()` is called once and that neither `showError()` nor `showErrorMessage(..)` is called. When `isLogOut()` is false, verify that `showError()` and then `showErrorMessage` are called with the response's message, and that `isLogOut()` is not called. Run both cases for `getAuctionSendList` and for `confirmSellerBreak` so the two requests cannot diverge again.

@@ -1,9 +1,9 @@
 /*
  * Presents a scene-details screen with two requests sent through one SceneDetailsModel: loading
  * the auction send list and confirming a seller break. Each request reads its body from the view
- * when called and passes the activity lifecycle provider along. Both failure paths call the view's
- * logout handler when the response reports logout, then still show the error state and message.
- * Transport failures only set the error state.
+ * when called and passes the activity lifecycle provider along. Both failure paths share one
+ * handler: a response that reports logout only calls the view's logout handler, while any other
+ * failed response shows the error state and message. Transport failures only set the error state.
  */
 package com.cynemex.activity.presenter;
 
@@ -34,13 +34,7 @@
                     getView().showSuccess();
                     getView().showData(bean.getMapData());
                 } else {
-                    // Unlike the has-read checks in the car-assessment presenter, logout does not
-                    // return here: showError and showErrorMessage still run after isLogOut.
-                    if (bean.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showError();
-                    getView().showErrorMessage(bean.getErrorMessage());
+                    handleFailure(bean);
                 }
             }
 
@@ -72,11 +66,7 @@
                 if (bean.isOk()) {
                     getView().confirmSellerBreakSuccess();
                 } else {
-                    if (bean.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showError();
-                    getView().showErrorMessage(bean.getErrorMessage());
+                    handleFailure(bean);
                 }
             }
 
@@ -97,4 +87,18 @@
             }
         }, getProvider());
     }
+
+    /**
+     * Shared handling for responses that are not ok. Like the has-read checks in the
+     * car-assessment presenter, logout returns right away: the logout handler takes over and the
+     * error state and message are not shown on top of it. Every other failure shows both.
+     */
+    private void handleFailure(BaseResponse bean) {
+        if (bean.isLogOut()) {
+            getView().isLogOut();
+            return;
+        }
+        getView().showError();
+        getView().showErrorMessage(bean.getErrorMessage());
+    }
 }
